The toolbar only knows two complete slides, and they do not mix. A show asked for during a hide has to wait, a hide during a show jumps back to the top, and a second hide can leave a requested show invisible.

Slides should turn round from wherever the toolbar is, taking proportionally less time for shorter distances, and a half-hidden toolbar should slide back in on show. Screens with scrolling content also need the toolbar to follow the finger through `slideBy(dy)`, settle with `slideToNearest()`, and report its `visibleHeight` through `setOnSlideListener`, so that content can move with it.

At present `slideToHide` and `slideToShow` each start a fixed animation through `AnimUtils.startTransYAnimation`. A hide always goes from 0 to minus `displaySizeHeight`, and a show always goes the other way, each over 300 ms. Neither call keeps a handle on what it starts, so nothing in the class can stop or redirect a slide once it runs. The two flags, `isHiding` and `isShowPending`, cover just one overlap, which is a show requested during a hide.

Even that covered case is slow. Suppose `displaySizeHeight` is 72 and the user scrolls back 100 ms into a hide. `slideToShow` sees `isHiding`, records the request and returns. The toolbar keeps leaving for another 200 ms, becomes INVISIBLE, and only then starts its own 300 ms slide in. The user waits about half a second for something that is still partly on screen.

The reverse overlap is not covered at all. `slideToShow` sets the view VISIBLE and starts its slide without recording that a show is in progress. A `slideToHide` call shortly afterwards passes its INVISIBLE check and starts a second animation from 0, although the toolbar may only have reached -50. The toolbar probably jumps, and two animations then write to the same view until the first one ends.

A repeated hide is worse, because visibility stays VISIBLE until the hide ends. Take a hide at 0 ms, another at 100 ms and a show at 200 ms. The first hide ends at about 300 ms, clears `isHiding`, and replays the show. The second hide ends at about 400 ms and sets the view INVISIBLE while that show is running. The caller's last request was to show the toolbar, yet it ends up invisible.

These overlaps matter most on a screen that hides its toolbar while a list scrolls, because scroll callbacks arrive in quick succession and change direction freely. Such a screen also needs something the class does not offer, namely moving the toolbar by the scrolled distance. Both needs come down to the same thing: the class must own the toolbar's position and be able to start or stop a slide at any point between hidden and shown.

I could add a third flag for a running show and queue hides as well, but that would add waiting and still could not support dragging. I could also try to capture the animation inside the helper's update callback, but the show call passes no callback, and I would depend on how the helper starts its animation. Holding a `ValueAnimator` in the class is simpler. `slideAnimator` is the running slide or null, `slideTarget` is where it ends, and both flags go away.

With that in place, `startSlide` does the work for both directions. If a slide to the same target is already running, it returns, so a second hide changes nothing. Otherwise it cancels the running slide and animates from the current `translationY`. In the sequence above, the second hide is ignored, and the show at 200 ms cancels the only hide and turns the toolbar round at once, so no leftover hide can make it invisible.

The duration should follow the distance, otherwise a short reversal would crawl. A full slide of 72 px still takes 300 ms. A hide that is reversed at -48 has 48 px to cover, so it gets 300 * 48 / 72, which is 200 ms. The result is capped at 300 ms in case some other code has moved the view beyond its normal range.

The present hide recognises its last frame by comparing the animated value with minus `displaySizeHeight`. That is reasonable when the start is exactly 0, but a slide that starts from a fractional position could end a rounding error away from its target. I therefore finish in `onAnimationEnd`, where `finishSlide` sets the exact target before it changes the visibility. Cancelling an animator also triggers that callback, so `cancelSlide` clears the field first, and the callback ignores any animator that is no longer current.

Starting from the current position needs one exception. A toolbar that a screen made INVISIBLE or GONE directly may still have a `translationY` of 0, and showing it from there would skip the slide that callers get today. `enterFromAbove` therefore places the toolbar at minus `displaySizeHeight` before making it VISIBLE. The other consequence is that `slideToShow` no longer returns merely because the view is VISIBLE. If the toolbar rests at -30, it now slides back in, which is necessary once dragging can leave it there.

For dragging, `slideBy` takes a scroll distance that is positive when content moves up, which matches the usual list callbacks. From 0 with a height of 72, a `dy` of 24 gives -24, and a further 60 stops at -72 and makes the view INVISIBLE. A negative `dy` brings a hidden toolbar back in from the top. A `dy` of 0 must return before anything is cancelled, because a callback without movement should not freeze a running slide. GONE is left alone, since a screen that removes the toolbar from the layout does not expect scrolling to restore it.

When the finger lifts, `slideToNearest` completes the move. It hides only when more than half of the toolbar is gone, so -36 out of 72 shows and -40 hides. It does nothing while a slide is running, so it cannot overrule a request that was just made. The listener receives `visibleHeight` rather than a raw translation, because content below the toolbar needs to know how much room the toolbar takes: 48 at an offset of -24, and 0 once it is hidden.

Two points remain around the edges. If the view is detached during a slide, `onDetachedFromWindow` ends that slide at its target, so a half-finished hide still leaves the toolbar INVISIBLE. The easing is now the default of `ValueAnimator`, which may differ from what the helper uses, and that has to be checked. Screens in the app hold this toolbar as `generalHead` or `toolbar` fields, and nothing they can call today changes its signature.

Tests should pin down the sequence of hide, hide and show, which must end VISIBLE at 0, and a hide during a show, which must start from the current offset rather than from 0. They should also check both limits of `slideBy`, the ignored `dy` of 0 during a slide, and the halfway point of `slideToNearest`. A last case should make the toolbar INVISIBLE directly and call `slideToShow`, expecting the slide to begin at minus `displaySizeHeight`.

@@ -3,11 +3,14 @@
  * centre title, left text and three right-hand text slots instead of Toolbar's built-in widgets.
  * Its height is fixed at the head height plus the status bar height, and that height is also used
  * as the slide distance for the hide and show animations. The title overrides copy each title into
- * tvTitle. The slot setters switch a slot to VISIBLE when they configure it. The isHiding and
- * isShowPending flags let a show request made during a hide wait until the hide has finished.
+ * tvTitle. The slot setters switch a slot to VISIBLE when they configure it. At most one slide runs
+ * at a time. It always starts from the current position, so a hide and a show can interrupt each
+ * other, and slideBy lets scrolling content move the toolbar directly.
  */
 package com.misaren.baselibrary.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -26,7 +29,6 @@
 import com.misaren.baselibrary.R
 import com.misaren.baselibrary.base.BaseKtActivity
 import com.misaren.baselibrary.base.BaseLibraryActivity
-import com.misaren.baselibrary.control.AnimUtils
 import com.misaren.baselibrary.control.AppUtil
 import com.misaren.baselibrary.control.Define
 import com.misaren.baselibrary.control.Define.CompoundDrawablesDirection
@@ -41,14 +43,19 @@
     lateinit var binding: GeneralHeadBinding
     /**
      * Equals general_head_height plus the status bar height once init has run. onMeasure forces
-     * this as the exact height, and the slide animations move by minus this value.
+     * this as the exact height. The toolbar slides between a translationY of 0, fully shown, and
+     * minus this value, fully hidden.
      */
     var displaySizeHeight = 0
         private set
     private var srcBack = -1
     private var isBackShow = true
-    private var isHiding = false
-    private var isShowPending = false
+    // The running slide, or null while no slide is running.
+    private var slideAnimator: ValueAnimator? = null
+    // The translationY at which the latest slide ends: 0 for a show, minus displaySizeHeight for a
+    // hide.
+    private var slideTarget = 0f
+    private var slideListener: ((Float) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -111,6 +118,13 @@
                 MeasureSpec.makeMeasureSpec(displaySizeHeight, MeasureSpec.EXACTLY))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the slide, so it jumps to its end. The toolbar is then either
+        // fully shown or INVISIBLE, never stuck in between.
+        slideAnimator?.end()
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.tv_back) {
@@ -191,6 +205,17 @@
         binding.tvTitle.setOnClickListener(l)
     }
 
+    /**
+     * The listener is called with visibleHeight each time a slide or slideBy moves the toolbar, so
+     * that the content below can move along with it. It is not called on registration; read
+     * visibleHeight for the initial position.
+     *
+     * @param listener receives the visible height in px, null removes the current listener
+     */
+    fun setOnSlideListener(listener: ((Float) -> Unit)?) {
+        slideListener = listener
+    }
+
     fun setTintColor(color: Int) {
         binding.tvBack.setDrawableTint(color)
         binding.tvTitle.setDrawableTint(color)
@@ -214,49 +239,151 @@
      * 滑动隐藏头部
      */
     fun slideToHide() {
-        // An already hidden toolbar is not animated again. Clearing isShowPending cancels a show
-        // that was queued by an earlier hide.
+        // An already hidden toolbar is not animated again.
         if (visibility == View.INVISIBLE) {
             return
         }
-        isShowPending = false
-        isHiding = true
-        // The listener waits for the frame whose value equals the end value, minus
-        // displaySizeHeight. Only then does it mark the hide as finished and set the view
-        // INVISIBLE.
-        AnimUtils.startTransYAnimation(300, 0.toLong(), ValueAnimator.AnimatorUpdateListener { animation ->
-            if (animation.animatedValue == -displaySizeHeight.toFloat()) {
-                isHiding = false
-                visibility = View.INVISIBLE
-                // This runs after the visibility becomes INVISIBLE, so the queued slideToShow
-                // passes its VISIBLE check and slides back in.
-                if (isShowPending) {
-                    isShowPending = false
-                    slideToShow()
+        // A show that is still running is turned round where it is. The view becomes INVISIBLE
+        // once the slide has ended.
+        startSlide(-displaySizeHeight.toFloat())
+    }
+
+    /**
+     * 滑动显示头部
+     */
+    fun slideToShow() {
+        // Made VISIBLE before the slide so it can be seen moving in. A toolbar that is still
+        // VISIBLE, for example during a hide, slides back in from its current position.
+        if (visibility != View.VISIBLE) {
+            enterFromAbove()
+        }
+        startSlide(0f)
+    }
+
+    /**
+     * Moves the toolbar together with scrolling content, without animation. A running slide is
+     * stopped and the movement continues from its position. Call slideToNearest when the scrolling
+     * stops, because the toolbar may be left partly hidden.
+     *
+     * A toolbar that is GONE is left alone. An INVISIBLE one comes back in when dy is negative.
+     *
+     * @param dy scrolled distance in px, positive when the content moves up
+     */
+    fun slideBy(dy: Int) {
+        // Scroll callbacks can arrive without any movement. They must not stop a running slide.
+        if (dy == 0 || visibility == View.GONE) {
+            return
+        }
+        if (visibility == View.INVISIBLE) {
+            if (dy > 0) {
+                return
+            }
+            enterFromAbove()
+        }
+        cancelSlide()
+        val hiddenOffset = -displaySizeHeight.toFloat()
+        moveTo((translationY - dy).coerceIn(hiddenOffset, 0f))
+        // The same end state as after slideToHide.
+        if (translationY == hiddenOffset) {
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Completes a movement made with slideBy. The toolbar hides if more than half of it is already
+     * out of sight, otherwise it is shown. A slide that is already running is not changed.
+     */
+    fun slideToNearest() {
+        if (visibility != View.VISIBLE || slideAnimator != null) {
+            return
+        }
+        if (translationY < -displaySizeHeight / 2f) {
+            slideToHide()
+        } else {
+            slideToShow()
+        }
+    }
+
+    /**
+     * The height in px of the part that has not been slid out, from 0 when the toolbar is not
+     * VISIBLE up to displaySizeHeight when it is fully shown.
+     */
+    val visibleHeight: Float
+        get() = if (visibility == View.VISIBLE) displaySizeHeight + translationY else 0f
+
+    /**
+     * Puts a toolbar that is not VISIBLE at the hidden end and makes it VISIBLE there. It may have
+     * been hidden with setVisibility, in which case its translationY can still be 0.
+     */
+    private fun enterFromAbove() {
+        cancelSlide()
+        moveTo(-displaySizeHeight.toFloat())
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Slides from the current position to target. A slide that already goes there keeps running,
+     * and a slide to the other end is replaced.
+     */
+    private fun startSlide(target: Float) {
+        if (slideAnimator != null && slideTarget == target) {
+            return
+        }
+        cancelSlide()
+        slideTarget = target
+        val distance = Math.abs(target - translationY)
+        if (distance == 0f) {
+            finishSlide()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(translationY, target)
+        // A partial slide takes a proportional part of the full duration, so the average speed
+        // stays the same.
+        animator.duration = (SLIDE_DURATION * distance / displaySizeHeight).toLong()
+                .coerceAtMost(SLIDE_DURATION)
+        animator.addUpdateListener { animation ->
+            moveTo(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here too, but cancelSlide has already cleared the
+                // field by then.
+                if (slideAnimator === animation) {
+                    finishSlide()
                 }
             }
-        }, this, 0f, -displaySizeHeight.toFloat())
-    }
-
-    /**
-     * 滑动显示头部
-     */
-    fun slideToShow() {
-        // Made VISIBLE before the slide so it can be seen moving in. A toolbar still sliding out
-        // slides back in once that slide ends.
-        if (isHiding) {
-            // Starting a show now would race the running hide. The request is recorded instead,
-            // and the hide listener replays it.
-            isShowPending = true
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun finishSlide() {
+        slideAnimator = null
+        // The last animated value can miss the target by a rounding error when the slide started
+        // at a fractional position.
+        moveTo(slideTarget)
+        if (slideTarget < 0f) {
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stops the running slide and leaves the toolbar where it is.
+     */
+    private fun cancelSlide() {
+        val animator = slideAnimator ?: return
+        // Cleared first, so that onAnimationEnd does not take the cancelled slide for a finished
+        // one.
+        slideAnimator = null
+        animator.cancel()
+    }
+
+    private fun moveTo(offset: Float) {
+        if (translationY == offset) {
             return
         }
-        if (visibility == View.VISIBLE) {
-            return
-        }
-        visibility = View.VISIBLE
-        // The slide runs from minus displaySizeHeight back to 0 over 300 ms with no delay, which
-        // is the reverse of slideToHide.
-        AnimUtils.startTransYAnimation(300, 0.toLong(), this, -displaySizeHeight.toFloat(), 0f)
+        translationY = offset
+        slideListener?.invoke(visibleHeight)
     }
 
     fun setTitleVisibility(visibility: Int) {
@@ -525,5 +652,10 @@
          * This is the limit passed to AppUtil.getString for every title written into tvTitle.
          */
         private const val TITLE_LIMIT = 20
+        /**
+         * This is the duration in ms of a slide over the whole displaySizeHeight. Shorter slides
+         * take proportionally less.
+         */
+        private const val SLIDE_DURATION = 300L
     }
 }
